Every keystroke in a focused ClearEditText makes the view replace its compound drawables, even when the clear icon is already in the right state. Each replacement requests a layout and a redraw, so typing in a form costs a layout request per character for an icon that changes only when the text becomes empty or stops being empty. Typing, moving focus and tapping should do icon work only when it is needed. What the user sees must stay the same: when the icon shows, which taps clear the text, and how other drawables on the field are treated.

The cost sits in setClearIconVisible. It reads the four compound drawables, picks clearDrawable or null for the right slot, and passes everything to setCompoundDrawables without asking whether anything differs. TextView does not ask either: that setter ends in an invalidate and a requestLayout even when it is given the drawables it already holds. A call that means "keep the icon as it is" is therefore priced like a call that swaps it.

The method is reached from onTextChanged, which calls it with s.length() > 0 for every change while hasFocus is true. It is probably worse than once per change. The class implements TextWatcher and listens to its own text, but the method's signature also matches the protected onTextChanged hook that TextView calls on itself. If the view is registered as its own listener, as the header suggests, one typed character arrives twice and requests layout twice.

Take a focused, empty field and type "ab". Under the present lines, "a" gives length 1, so clearDrawable goes into the right slot, and the second delivery puts it there again. Then "b" gives length 2 and the same drawable is written twice more. That is four writes for one visible transition. With the new lines, the first delivery of "a" finds null in the slot and writes the icon; the other three find clearDrawable already there and return. Deleting back to empty writes null once.

The obvious shortcut is a boolean remembering whether the icon was last shown. I don't want that, because setCompoundDrawables is public and TextView also uses the right slot for its error icon. If something else replaces the right drawable while the user types, the present code puts the clear icon back on the next character, and a remembered boolean would wrongly say there is nothing to do. Comparing drawables[2] with the wanted drawable by reference keeps that recovery. The price is one small array copy per call, which is minor next to a layout request.

Another tempting place for the check is onTextChanged, acting only when the text crosses between empty and non-empty. That loses the same recovery and leaves focus changes paying the full price, since they go through setClearIconVisible too. Putting the check inside the method covers all of its callers. Dropping the listener registration would remove the double delivery, but the TextWatcher methods are public on this class and a subclass may lean on them, so I leave that wiring alone and note the double call in a comment.

The constructor needs care. Its setClearIconVisible(false) looks like a no-op when the right slot is empty, but the write has a side effect: the left/right setter discards start and end drawables that came from layout XML, and before the layout direction is resolved those need not appear in getCompoundDrawables at all. If the first call returned early on a null slot, such a field could start showing a drawable it does not show today. So the first pass through the method always writes, tracked by rightSlotWritten, and only later passes may return early. The flag records only that the first write has happened; it says nothing about whether the icon is visible.

The touch handler has a smaller version of the same waste. On ACTION_UP it calls getCompoundDrawables, which hands back a fresh array, before it looks at where the finger was. Most taps in a text field land on the text. With width 300, total right padding 60 and right padding 10, a tap at x = 100 copies the array today and then fails the position test. In the new order the position is tested first, 100 is not greater than 240, and the array is never requested. A tap at 265 passes the position test, reads the slot, and clears the text if a drawable is there.

Swapping the two conditions cannot change the outcome, because both are plain reads joined by a logical and. The bounds stay strict on both sides, so taps at exactly 240 and exactly 290 still do nothing. I also keep the slot test as "not null" rather than "is clearDrawable", since narrowing it would change what a tap does when another drawable occupies the right side. The event still goes on to the superclass in every case.

LoginActivity and RegisterActivity hold fields of this type, and nothing in their use has to change: the protected method keeps its name and signature, and the new helper and flag are private. The one difference code could observe is fewer calls to setCompoundDrawables, and so fewer layout requests. Resizing after a text change does not depend on those, because TextView handles that itself.

A test can subclass the view and count setCompoundDrawables calls. After focusing an empty field, the first character should add exactly one call, further characters none, and clearing one more. It should also put a foreign drawable in the right slot between two characters and expect the clear icon back, construct a field with a right drawable in its attributes and expect the slot to be empty, and tap at 240, 265 and 290 in the example geometry, expecting only 265 to clear.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * holds text, and empties itself when that icon is tapped. It listens to its own focus and text
- * changes to keep the icon in step, and checks touch positions against the icon's area.
+ * changes to keep the icon in step, and checks touch positions against the icon's area. After the
+ * first write, the compound drawables are written only when the right slot has to change, because
+ * each write asks for a new layout and the text callbacks run on every keystroke.
  */
 package com.mirito.common.widgets;
 
@@ -24,6 +26,9 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // False until setClearIconVisible has written the compound drawables once. It does not say
+    // whether the icon is showing; the right slot itself is the only record of that.
+    private boolean rightSlotWritten;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +44,9 @@
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws the drawable with the bounds it already has.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // This first call always writes the drawables, even if the right slot looks empty: the
+        // write also discards start and end drawables from the layout XML, which may not show up
+        // in getCompoundDrawables yet.
         setClearIconVisible(false);
         // The view registers itself as its own focus listener. A later setOnFocusChangeListener
         // call from outside replaces it, and the icon then stops following focus.
@@ -48,21 +56,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 of the compound drawables is the right one. The check runs only when the finger
-        // lifts and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the right edge of the text area and the right padding. With
-            // width 300, total right padding 60 and right padding 10, a tap at x between 240 and
-            // 290 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged with empty text, which hides the icon. The event
-                // still goes to the superclass, so normal cursor handling continues.
-                setText("");
-            }
+        // The check runs only when the finger lifts.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged with empty text, which hides the icon. The event
+            // still goes to the superclass, so normal cursor handling continues.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The icon lies between the right edge of the text area and the right padding. With
+        // width 300, total right padding 60 and right padding 10, a tap at x between 240 and
+        // 290 clears the text.
+        boolean inIconArea = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // Slot 2 of the compound drawables is the right one. getCompoundDrawables returns a fresh
+        // array on every call, so it is asked last, and only for taps inside the icon's area.
+        return inIconArea && getCompoundDrawables()[2] != null;
     }
 
     @Override
@@ -73,9 +84,17 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? clearDrawable : null;
+        // setCompoundDrawables requests a layout and a redraw even when it is given the drawables
+        // it already has, so an unchanged slot is left alone. The slot itself is compared, so a
+        // right drawable set from outside is still replaced on the next call.
+        if (rightSlotWritten && drawables[2] == right) {
+            return;
+        }
+        rightSlotWritten = true;
         // The left, top and bottom drawables are kept as they are; only the right slot is
         // switched.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -84,6 +103,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // This runs twice per change: as a TextWatcher callback and as TextView's own hook of the
+        // same signature. setClearIconVisible must stay cheap when the icon does not change.
         // Text set while the field has no focus leaves the icon alone, so programmatic text does
         // not show it.
         if (hasFocus) {
